CollectorAction accepts any kind together with any data. A kind other than 0, 1 or 2 silently runs as kind 2. Data of the wrong type, or null, goes unnoticed until something collects, and then fails on a cast that says nothing about who built the object.

Creating a CollectorAction with an unknown kind, or with data its kind cannot use, should fail immediately with an IllegalArgumentException. The message should give the kind and, for unsuitable data, what was expected and what was passed. Valid combinations must keep collecting exactly as they do now.

The constructor takes an Int and an Any? and stores both without looking at them. The meaning of the pair only appears in b, where when (kind) has a branch for 0, a branch for 1 and an else. The branch for 0 casts data to g51, and the branch for 1 casts it to Array<*>. The else branch is meant for kind 2, which the header comment describes as collecting the iz3 in data.

There are two gaps here. The first is that else means "anything but 0 or 1", not "2". A kind of 3 or -1 gets the mv3 frame and is treated as kind 2, although nothing documents such a kind. If data happens to be an iz3, the call even appears to work, and the wrong number is never noticed.

The second gap is timing. A mismatched pair is a mistake of whoever calls the constructor, but the cast that exposes it sits in b, which runs only when something collects. By then the stack trace probably shows the collecting side and not the code that chose the pair. If nothing ever collects the object, the mistake stays hidden altogether.

Take CollectorAction(1, intArrayOf(4, 5)). Today the construction succeeds, and the first call to b throws a ClassCastException, because an IntArray is not an Array<*>. With the check in place, the constructor throws an IllegalArgumentException whose message is "kind 1 needs an array of objects as data, got [I". The name [I is what the JVM calls an int array, so the message points directly at the usual cause, a primitive array passed where an object array is needed.

Now take CollectorAction(3, x), where x is an iz3. Today b enters the else branch and handles it like kind 2. Afterwards the constructor throws with "unknown kind 3, expected 0, 1 or 2". This is the one case where something that may run today stops running, and I accept that because the kind is not one of the documented ones. Other code that builds this class still has to be checked for such a number.

I put the check in an init block and not at the top of b. A check in b would improve the message, but it would keep the late failure, which is the larger part of the problem. It would also run again each time b is re-entered with a y41 or mv3 frame. Both kind and data are vals, so one check at construction holds for the life of the object. This covers the reference held in data, and an array's runtime type does not change when its elements do.

Another option is to give each kind its own class or factory, so that the compiler rules out bad pairs. That is cleaner in principle, but it changes how the object is created, and Java code already calls this two-argument constructor. ProfileInstallerDelegate returns new CollectorAction(2, request), and that line has to compile and behave as before. It does so as long as request is an iz3, which it probably is, since kind 2 has no use for anything else. The type of request is still worth confirming, because a mismatch there would now surface at construction.

The dispatch in b has to change along with the constructor. If the else branch kept standing for kind 2, a fourth kind accepted by the constructor but forgotten in b would fall into it again. So kind 2 gets a branch of its own, and else throws an IllegalStateException. That line cannot be reached while both places agree. It uses a different exception type because reaching it would be a fault inside this class and not in the caller's arguments.

With the kinds now listed in both init and b, bare numbers would be easy to get out of step. I name them KIND_HAND_OVER, KIND_ARRAY and KIND_FORWARD in a private companion object, with the values 0, 1 and 2. Callers keep passing plain integers, and the constants are not offered to them, so no new public name has to be supported. The casts in b stay, because a type test made in init does not carry over as a smart cast into another function.

Null needs no separate rule. The parameter type is Any?, and each is check is false for null, so null is refused for all three kinds with "got null" in the message. An empty object array is still an Array<*> and remains valid for kind 1. Likewise an array with null elements passes, because I test only the array itself and not its contents. Refusing either of those would take away input that the branch accepts today.

The message reports the runtime class name of data and not its string form. An array prints as little more than a type and a hash, and calling toString on an arbitrary object while building an error could itself fail or produce a very long text. The wording is shared by all three checks through one small private function, wrongData, which reads kind and data. That is safe inside init, because constructor properties are assigned before the init block runs.

A test should pin down both directions. For rejection, it should construct kinds -1 and 3, a null for each valid kind, and an IntArray for kind 1, expecting an IllegalArgumentException from the constructor without ever calling b. For acceptance, it should construct kind 1 with an empty array and with an array holding null, then collect both and compare the emitted values. One case per valid kind should also reach its own branch in b, since that is where a mix-up of the named constants would show.

@@ -4,21 +4,56 @@
  * keeps the loop state in a y41 frame, so emission can resume after a suspension. Kind 2 collects
  * the iz3 in data through an l51 forwarder over a fresh q83. From its first state it returns
  * COROUTINE_SUSPENDED, and on resumption it calls h8.d() and returns null.
+ *
+ * The constructor refuses every other kind, and data that does not fit its kind, so the casts of
+ * data in b always succeed.
  */
 package unnamed
 
+/**
+ * kind selects what b does, and data must have the type that this kind works on: a g51 for 0, an
+ * array of objects for 1, an iz3 for 2.
+ *
+ * @throws IllegalArgumentException if kind is none of these, or if data is null or of another type
+ */
 class CollectorAction(val kind: Int, val data: Any?) : o41 {
+
+    init {
+        // A wrong pair is refused here, while the code that chose it is still on the stack. Left
+        // to b, it would only show once something collects, possibly far from that code.
+        when (kind) {
+            KIND_HAND_OVER -> {
+                if (data !is g51) {
+                    throw wrongData("a g51")
+                }
+            }
+            KIND_ARRAY -> {
+                // Primitive arrays such as IntArray are not an Array<*>, so they are refused too.
+                if (data !is Array<*>) {
+                    throw wrongData("an array of objects")
+                }
+            }
+            KIND_FORWARD -> {
+                if (data !is iz3) {
+                    throw wrongData("an iz3")
+                }
+            }
+            else -> {
+                throw IllegalArgumentException("unknown kind $kind, expected 0, 1 or 2")
+            }
+        }
+    }
 
     override fun b(collector: p41, continuation: ja0): Any? {
         val unit: Any = fe4.a
         val suspended = xb0.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_HAND_OVER -> {
                 val o = (data as g51).b(em(collector, 4), continuation)
                 // Any result from b other than the suspension marker is replaced by fe4.a.
                 return if (o === suspended) o else unit
             }
-            1 -> {
+            KIND_ARRAY -> {
                 val values = data as Array<*>
                 val frame: y41
                 // When the sign bit of h is set, this frame was made for this call and is being
@@ -79,7 +114,7 @@
                 }
                 return outcome
             }
-            else -> {
+            KIND_FORWARD -> {
                 val frame: mv3
                 if (continuation is mv3 && (continuation.h and Int.MIN_VALUE) != 0) {
                     frame = continuation
@@ -111,6 +146,27 @@
                     }
                 }
             }
+            // Unreachable while the constructor accepts only the kinds handled above. It is here so
+            // that a kind added there but forgotten here fails instead of running another branch.
+            else -> throw IllegalStateException("no branch for kind $kind")
         }
     }
+
+    private fun wrongData(expected: String): IllegalArgumentException {
+        // Names the type and not the value, since an array prints as little more than a hash.
+        val actual = if (data == null) "null" else data.javaClass.name
+        return IllegalArgumentException("kind $kind needs $expected as data, got $actual")
+    }
+
+    private companion object {
+
+        // data is a g51 that is handed the wrapped collector.
+        const val KIND_HAND_OVER = 0
+
+        // data is an array whose elements are emitted in order.
+        const val KIND_ARRAY = 1
+
+        // data is an iz3 that is collected through an l51 forwarder.
+        const val KIND_FORWARD = 2
+    }
 }
